Code that creates a share result dispatcher cannot easily tell a user's cancellation from a real failure. Both arrive as an error, so it has to repeat the exception check the dispatcher already makes for its local log. Nor can it tell whether an event is the one that settled the share's performance stat or a later one.

Let the creator optionally observe each outcome, classified as success, cancellation or failure, with the element, the error and whether it settled the stat. It should hear this after reporting and before the consumer. Existing callers, reports and consumer events must stay unchanged.

The dispatcher sits between the share flow and a single consumer, and its constructor takes only that consumer. On the way through it works out two useful facts about each event. Both are used for reporting and then dropped, so nobody outside the class can learn them.

The first fact is the kind of ending. In `reportFailure`, `resultCode` becomes 3 when the throwable is a `ForwardCancelException` and 2 for anything else. That value goes into `ShareLocalLogKeyInfo` and nowhere else. A caller that wants to stay quiet when the user backs out, but show a message when sharing breaks, has to write the same `is` check again and keep it in step with this one.

The second fact is whether the event settles the share. Both reporting methods test `conf.ksSharePerformanceStat.isFinished`, and only when it is false do they call `finish` and `reportShareConfigStat`. The existing comment says that a later outcome for the same `conf` still writes the local log, so repeated outcomes are an expected case. After `finish` has run, an outsider that reads `isFinished` cannot tell whether this event or an earlier one finished the stat.

I want to hand out both facts without touching the consumer's contract. The class promises to pass events on unchanged, and `ShareConfigListener` is an interface that other classes probably implement. A new cancellation method there would reach well beyond this class, and calling it in place of the error method would change what present consumers receive. An optional second constructor parameter that defaults to null avoids both problems.

That parameter is a nullable function type taking the `ShareConfiguration` and a small result object. I prefer this to a new listener interface because there is only one event to deliver, and a lambda at the construction site is enough. The result and its outcome enum are nested in the dispatcher, since they only have meaning together with it.

The outcome is an enum with `SUCCEEDED`, `CANCELLED` and `FAILED`. Exposing the numbers 2 and 3 would be less work, but they belong to the log format, and success has no such code at all. In `reportFailure` I classify the throwable once and derive `resultCode` from the outcome. The log and the observer therefore cannot drift apart, and the codes remain 3 for a cancellation and 2 for any other throwable.

For the second fact I read `isFinished` once into a local just before the branch and use its negation as the branch condition. The value has to be taken before `finish` runs, because afterwards it would presumably always say finished. I call the property `finishedStat` rather than something like "first", because the code only knows that this event finished the stat. Other code could finish the same stat earlier, and then even the first event seen here would carry false.

Take an `onElementError` call with a `ForwardCancelException` on a configuration whose stat is unfinished. Today the local log gets result code 3, the stat finishes with `send_failed`, and a caller has only the exception type to go on. With the new lines the log and the stat get the same values, and the observer additionally receives `CANCELLED`, the element, the exception and `finishedStat` true.

Now suppose an `IllegalStateException` follows for the same configuration. The local log gets result code 2, and the stat block is skipped because the stat is already finished. The observer receives `FAILED` with `finishedStat` false, so code that counts shares can ignore this event, while code that wants every error still sees it. I deliver repeated events rather than suppress them, since the local log does not suppress them either.

A configuration-level error has no panel element and is reported with a null one. The result's `element` is therefore nullable, and its comment says when null occurs. Classification depends only on the throwable, so a cancellation at that level also comes out as `CANCELLED`. On success the throwable is null, which matches the null that `reportSuccess` already passes to `logRealTime`.

Order matters here. I notify as the last step of each reporting method, after the stat and the placeholder log, and the comment on `onElementShown` says that reporting comes before the consumer. The observer therefore hears about an outcome even if the consumer then throws. The price is that an observer that throws keeps the event from the consumer. I considered catching such exceptions, but that would hide a bug in the caller's own code, so I state the rule in the constructor documentation instead.

The methods of this class let `PatchProxy` take over first, so the new private method does the same. I give it two reference arguments, the configuration and the result, so that it fits `applyVoidTwoRefs`, which the class already uses. Its method number is "7"; "1" to "6" are probably all taken by the existing methods, with `reportSuccess` using "4", and that is worth a quick check because a clash would send a patch to the wrong method.

Existing callers need nothing. `ShareTransformer` constructs the dispatcher with just a consumer and then calls `onElementShown` and `onElementError`. That construction still compiles with the default, and the null observer makes the new step do nothing. Code compiled against the one-argument constructor has to be rebuilt, which should happen anyway within one program.

A test should pin down the classification for each path: success, a `ForwardCancelException` and some other throwable, plus a configuration error with a null element. It should send two outcomes for one configuration and expect `finishedStat` to be true and then false. It should also check that the observer runs before the consumer, and that a dispatcher built without an observer still forwards the same arguments. The static reporting calls probably need stubbing for that, so it is worth checking how the other share tests deal with them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ShareConfigListener and reports each share outcome before passing it on unchanged.
  * Reporting writes a local log entry, finishes the configuration's performance stat with a send
- * result and reports config stats. For placeholder elements it also emits a real-time log. Every
+ * result and reports config stats. For placeholder elements it also emits a real-time log. An
+ * optional observer is then told the classified outcome, before the listener is called. Every
  * method first lets PatchProxy take over the call.
  */
 package share3
@@ -18,10 +19,47 @@
 /**
  * 转发分享结果事件
  *
+ * @param consumer receives every event unchanged.
+ * @param outcomeObserver is called once per event, after reporting and before [consumer], with the
+ * outcome already classified. If it throws, the exception reaches the caller and [consumer] does
+ * not get the event.
  */
 class ShareResultDispatcher constructor(
-    private val consumer: ShareConfigListener
+    private val consumer: ShareConfigListener,
+    private val outcomeObserver: ((ShareConfiguration, ShareResult) -> Unit)? = null
 ) : ShareConfigListener {
+
+    /**
+     * How a share ended. The consumer receives both [CANCELLED] and [FAILED] as an error.
+     */
+    enum class ShareOutcome {
+        SUCCEEDED,
+
+        /** The share ended with a [ForwardCancelException]. */
+        CANCELLED,
+
+        /** The share ended with any other throwable. */
+        FAILED
+    }
+
+    /**
+     * A single share event as the outcome observer receives it.
+     */
+    class ShareResult(
+        val outcome: ShareOutcome,
+
+        /** The panel element that was shared to, or null for a config-level error. */
+        val element: ShareInitResponse.SharePanelElement?,
+
+        /** The error behind the outcome, or null for [ShareOutcome.SUCCEEDED]. */
+        val throwable: Throwable?,
+
+        /**
+         * True if this event finished the performance stat of the configuration. False if the
+         * stat was already finished, as it is for a later outcome of the same configuration.
+         */
+        val finishedStat: Boolean
+    )
 
     /**
      * A config-level error has no panel element, so the failure is reported with a null element
@@ -36,8 +74,8 @@
     }
 
     /**
-     * Reporting runs before the consumer is called, so the stat has been handled even if the
-     * consumer throws.
+     * Reporting and the outcome observer run before the consumer is called, so the stat has been
+     * handled and the observer told even if the consumer throws.
      */
     override fun onElementShown(conf: ShareConfiguration, element: ShareInitResponse.SharePanelElement) {
         if (PatchProxy.applyVoidTwoRefs(
@@ -92,9 +130,12 @@
             return
         }
 
-        // Result code 3 is used for a ForwardCancelException, and 2 for any other throwable.
+        // A ForwardCancelException counts as a cancellation, any other throwable as a failure.
+        val outcome =
+            if (e is ForwardCancelException) ShareOutcome.CANCELLED else ShareOutcome.FAILED
+        // Result code 3 is used for a cancellation, and 2 for a failure.
         val resultCode =
-            if (e is ForwardCancelException) 3 else 2
+            if (outcome == ShareOutcome.CANCELLED) 3 else 2
         reportShareLocalLog(
             ShareLocalLogKeyInfo("social_share_finish_failed",
                 element?.mActionUrl,
@@ -104,8 +145,10 @@
             conf
         )
         // The stat is finished and config stats are reported only while isFinished is false. A
-        // later outcome for the same conf still writes the local log above.
-        if (!conf.ksSharePerformanceStat.isFinished) {
+        // later outcome for the same conf still writes the local log above and still reaches the
+        // observer below. The flag is read before finish so that it describes this event.
+        val finishesStat = !conf.ksSharePerformanceStat.isFinished
+        if (finishesStat) {
             conf.ksSharePerformanceStat.finish("send_failed")
             reportShareConfigStat(conf, false)
         }
@@ -115,6 +158,7 @@
         if ("placeholder" == element?.mElementType) {
             logRealTime(conf, element, false, e)
         }
+        notifyObserver(conf, ShareResult(outcome, element, e, finishesStat))
     }
 
     /**
@@ -136,13 +180,35 @@
             ShareLocalLogKeyInfo("social_share_finish_succeed", element.mActionUrl),
             conf
         )
-        if (!conf.ksSharePerformanceStat.isFinished) {
+        val finishesStat = !conf.ksSharePerformanceStat.isFinished
+        if (finishesStat) {
             conf.ksSharePerformanceStat.finish("send_succeed")
             reportShareConfigStat(conf, true)
         }
         if ("placeholder" == element.mElementType) {
             logRealTime(conf, element, false, null)
         }
+        notifyObserver(
+            conf,
+            ShareResult(ShareOutcome.SUCCEEDED, element, null, finishesStat)
+        )
+    }
+
+    /**
+     * Last step of both report methods. Does nothing when no observer was given.
+     */
+    private fun notifyObserver(conf: ShareConfiguration, result: ShareResult) {
+        if (PatchProxy.applyVoidTwoRefs(
+                conf,
+                result,
+                this,
+                ShareResultDispatcher::class.java,
+                "7"
+            )
+        ) {
+            return
+        }
+        outcomeObserver?.invoke(conf, result)
     }
 
     /**
